The second stage of the decoration reward animation always holds the enlarged reward for 1330 ms and then takes 330 ms to move it onto its rect. A run that should pass quickly, or one whose reward deserves a longer look, has no way to ask for that without altering the timing of every decoration reward. Let the code that sets up this stage choose both the hold time and the move time for a run. Zero should be valid for either. A negative time should be refused when the stage is set up, not in mid-animation. Runs that give no times must keep today's timing.

This stage runs when the fade-in ends. It builds four animators, two for translation and two for scale, gives each a duration of 330, puts them together in the owner's `animatorSet`, and starts that set with a delay of 1330. Both numbers are literals inside `onAnimationEnd`. The constructor takes the owner, the start location, the rect, the view and the done callback, so nothing about the pace of the run can come from outside.

That is awkward because the two numbers decide how long the reward covers the screen. The move starts 1330 ms after the set starts and lasts 330 ms, so the stage ends 1660 ms after that start, whatever the reward is. A shorter or longer run today means changing the literals, which changes every decoration reward at once. The rect, by contrast, is already captured per run at construction, and the timing belongs in the same place.

So I give the stage two more final fields, `holdMs` and `moveMs`, filled by a second constructor that takes them after the existing five parameters. The five-parameter constructor stays and delegates with `DEFAULT_HOLD_MS` and `DEFAULT_MOVE_MS`, which hold 1330 and 330. Whatever builds the stage now, which is probably `WelfareRewardAnimator` itself, compiles as before and gets the same run. The widget that calls `showDecorationReward` passes only a rect and a callback, so it needs no attention either.

I considered keeping the times as mutable fields on the owner, since this stage already reads and writes `owner.animatorSet`. I prefer not to. A value on the owner could be changed by a later run between the construction of this stage and the end of the fade-in, and the stage would then pick up a pace that was never meant for it. The comment on `targetRect` makes the same point about the rect: it is fixed when the run starts, so nothing else needs to set it. Final fields give the times that property too.

I also considered a single speed factor that scales both numbers. It would be a smaller signature, but it ties together two things that are wanted separately. A reward worth a longer look needs a longer hold, not a slower flight, and a factor of 2 would give both. Two plain millisecond values say what they mean and map directly onto `setStartDelay` and `setDuration`.

Some values show the effect. With no times given, the delay is 1330 and each animator lasts 330, so the set finishes at 1660 ms, exactly as under the literals. With a hold of 400 and a move of 200, the view stays enlarged for 400 ms and the stage finishes at 600 ms after the set starts, where the present lines would still take 1660. All four animators must read the same `moveMs`. If one kept 330 in that second case, the view would reach its place while still shrinking, and the set would end at 730 instead.

Zero is a sensible request for either value. A hold of 0 starts the move as soon as the set starts, and a move of 0 puts the view at its final position and scale as soon as the hold is over. The platform accepts zero for both a start delay and a duration, so the set still ends and the listener added to it still runs. No special branch is needed for that.

Negative values are different. `setDuration` throws an `IllegalArgumentException` for a negative duration, and here that would happen inside `onAnimationEnd`, after the fade-in, with the view already on the layer and before the listener that cleans up is attached. The reward would be left on screen and the owner's animating flag would probably stay set. A negative delay is not treated the same way by every platform version. I therefore check both in the new constructor and throw there. A move of -1 with the default hold fails at once with "Negative timing: hold 1330 ms, move -1 ms". The defaults are positive, so the existing constructor can never reach that throw.

Two comments state the literals and would become false: the one saying that the scale runs down during the 330 ms move, and the one saying that the move starts 1330 ms after the set is started. Both should speak of the chosen times instead. The class comment already mentions a delay, and I extend it to say that the delay and the length of the move can be given. The four target values and the scale factors do not depend on time, so they stay as they are.

A test should pin down that the five-argument constructor yields 1330 and 330, since that is the promise to existing runs. It should then build a stage with 400 and 200, end the fade-in, and check that the owner's set has a start delay of 400 and that each of its four children has a duration of 200. A pair of zeros should be accepted, and a negative value in either position should throw at construction. What remains for later is for the owner to pass its own times where a run calls for them; until then nothing looks different on screen.

@@ -2,6 +2,8 @@
  * Second stage of the decoration reward animation. When the fade-in ends, it moves the reward view
  * onto the rect captured at construction, shrinking it back to normal size after a delay. It then
  * removes the view, clears the owner's animating flag and runs the done callback.
+ * The delay and the length of the move can be given at construction; without them the standard
+ * timing applies.
  */
 package com.bytedance.android.livesdk.welfare;
 
@@ -18,6 +20,14 @@
 
 public final class WelfareRewardAnimator$3 extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * How long the enlarged view stays in place before it moves, when no time is given.
+     */
+    static final long DEFAULT_HOLD_MS = 1330;
+    /**
+     * How long the move onto the rect takes, when no time is given.
+     */
+    static final long DEFAULT_MOVE_MS = 330;
     final int[] startLocation;
     /**
      * This rect is fixed when the run starts, unlike $1, which reads the owner's rect, so nothing
@@ -27,13 +37,36 @@
     final View targetView;
     final WelfareRewardAnimator.AnimationDoneCallback doneCallback;
     final WelfareRewardAnimator owner;
+    /**
+     * Milliseconds from the start of the set to the start of the move. With 0 the view moves at
+     * once.
+     */
+    final long holdMs;
+    /**
+     * Milliseconds the move and the shrinking take. With 0 the view jumps onto the rect.
+     */
+    final long moveMs;
 
     WelfareRewardAnimator$3(WelfareRewardAnimator welfareRewardAnimator, int[] location, Rect rect, View view, WelfareRewardAnimator.AnimationDoneCallback doneCallback) {
+        this(welfareRewardAnimator, location, rect, view, doneCallback, DEFAULT_HOLD_MS, DEFAULT_MOVE_MS);
+    }
+
+    /**
+     * The same stage with its own timing, for a run that should be quicker or stay longer.
+     * Negative times are refused here, because a negative duration would otherwise only fail once
+     * the fade-in has ended, with the view already on screen.
+     */
+    WelfareRewardAnimator$3(WelfareRewardAnimator welfareRewardAnimator, int[] location, Rect rect, View view, WelfareRewardAnimator.AnimationDoneCallback doneCallback, long holdMs, long moveMs) {
+        if (holdMs < 0 || moveMs < 0) {
+            throw new IllegalArgumentException("Negative timing: hold " + holdMs + " ms, move " + moveMs + " ms");
+        }
         this.owner = welfareRewardAnimator;
         this.startLocation = location;
         this.targetRect = rect;
         this.targetView = view;
         this.doneCallback = doneCallback;
+        this.holdMs = holdMs;
+        this.moveMs = moveMs;
     }
 
     @Override
@@ -57,21 +90,22 @@
         // After a delay, fly the view from its start position into the given rect while shrinking it.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(this.targetView, "translationX", new float[]{0.0f, (float) ((marginX + targetLeft) - (offsetX + startX))});
         ObjectAnimator translateY = ObjectAnimator.ofFloat(this.targetView, "translationY", new float[]{0.0f, (float) ((marginY + targetTop) - (offsetY + startY))});
-        // The scale runs from enlarged factors down to 1 during the 330 ms move.
+        // The scale runs from enlarged factors down to 1 during the move, so all four animators
+        // share its duration.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.targetView, "scaleX", new float[]{2.71428571f, 1.0f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.targetView, "scaleY", new float[]{3.0f, 1.0f});
-        translateX.setDuration(330);
-        translateY.setDuration(330);
-        scaleX.setDuration(330);
-        scaleY.setDuration(330);
+        translateX.setDuration(this.moveMs);
+        translateY.setDuration(this.moveMs);
+        scaleX.setDuration(this.moveMs);
+        scaleY.setDuration(this.moveMs);
         // A replaced run's set has already ended with its listeners when this run's view was
         // added, so ending it here again without them changes nothing.
         this.owner.endAnimator(this.owner.animatorSet);
         this.owner.animatorSet = new AnimatorSet();
         this.owner.animatorSet.playTogether(new Animator[]{translateX, translateY, scaleX, scaleY});
-        // The move starts 1330 ms after the set is started, so the enlarged view stays in place
-        // first.
-        this.owner.animatorSet.setStartDelay(1330);
+        // The move starts only when the hold time has passed after the set is started, so the
+        // enlarged view stays in place first.
+        this.owner.animatorSet.setStartDelay(this.holdMs);
         this.owner.animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeRedirect;
 
